Downloading a file through the HTTP helper gives the caller no sign of how it is going. The call blocks until the whole body is saved and only then returns the path or null. For anything larger than a small image, the screen can only show an endless spinner. Callers should be able to learn, as the bytes arrive, how much has been saved and, when the server says so, how large the file is, so they can show real progress. The existing two-argument download call and the text GET and POST calls must behave exactly as they do now.

Today every public entry point goes through the private `request` method. `downloadFile(url, path)` passes the path, `request` opens a `FileOutputStream` on it, and `copy` moves the body across in 8192-byte reads until `in.read` returns nothing more. Nothing reaches the caller until `request` returns, and then only the path or null. The loop in `copy` knows at every step how many bytes it has just written, but it throws that knowledge away. The connection knows the announced length, but it is never asked. So the information a progress display needs already exists inside the method. It just has no way out.

I want a small callback the caller can hand to the download. I'll make it a nested public interface with one method taking the bytes saved so far and the announced total. It is public because callers must implement it. It takes plain longs so it does not tie callers to anything beyond this class. Since the work runs off the main thread, as the class comment already requires, I'll document that the callback fires on the downloading thread. A caller that touches views has to post to the main thread itself.

The two-argument `downloadFile` must keep compiling and doing the same thing for the existing head-image download. So it stays, and it delegates to a new three-argument form with a null listener. The new form is the only place a non-null listener enters. `get` and `post` pass null as well, because progress on a text body held in memory is of no interest here. `request` gains the listener as a fourth parameter, and its comment says the listener hears of bytes saved when one is given. It stays private, so changing its signature breaks nobody.

The total comes from `conn.getContentLength()`, which returns -1 when the server sends no length. I pass that through unchanged, and the interface comment says so, so callers can fall back to an indeterminate display. I use the int-returning method rather than the long one because this looks like an Android project, where the long variant is not available on older releases. A body over 2 GB would also report -1, which is harmless. The platform probably also drops the length when it decompresses a gzip response transparently, and that case likewise lands on -1 rather than on a wrong number.

Counting happens in `copy`. It keeps a running `done` total, adds `n` after each write, and calls the listener only when one is present. It reports after the bytes are written, so `done` never claims more than the stream has accepted. The loop condition `> 0` stays as it is. One consequence is that an empty body produces no callback at all. I think that is acceptable, since the method still returns the path as before. If the listener throws, the exception travels out of `copy` like an I/O error. The existing catch then prints it and `request` returns null, the same path any other failure takes. A listener therefore can abort a download, but it cannot corrupt the return contract.

Take a 20000-byte image served with a Content-Length of 20000, read in chunks of 8192, 8192 and 3616. Under the present lines the caller sees nothing until the path comes back. Under the new lines the listener gets (8192, 20000), then (16384, 20000), then (20000, 20000), and then the path is returned. Now take the same body with no length header. The calls become (8192, -1), (16384, -1), (20000, -1). Chunk sizes depend on the network, so only the cumulative values and the final total are reliable. The number of calls is not.

I considered computing a percentage inside the helper instead. That would hide the unknown-length case, or force a made-up value for it. Raw counts let each caller decide how to render. I also considered reporting from the GET path too. The helper buffers text in memory, though, and no caller has asked for that, so I keep it to downloads.

Nothing else has to change. The timeouts, the status check that returns null for non-2xx answers, the UTF-8 decoding of text bodies and the disconnect in `finally` are untouched. An error status still returns before any byte is copied, so the listener is never called for a failed response. A test should serve a known body with and without a length and check that the last reported `done` equals the body size. It should check that `total` is the header value or -1, and that `done` only grows. It should also check that a listener throwing partway makes the call return null, and that the two-argument download still returns the path.

@@ -15,15 +15,26 @@
 
     private static final int TIMEOUT_MS = 10000;
 
+    /**
+     * Receives download progress. Called on the downloading thread, not the main thread.
+     */
+    public interface ProgressListener {
+        /**
+         * @param done  bytes saved to the file so far
+         * @param total the length the server announced, or -1 when it gave none
+         */
+        void onProgress(long done, long total);
+    }
+
     public static String get(String url) {
-        return request(url, null, null);
+        return request(url, null, null, null);
     }
 
     /**
      * Posts the JSON text and returns the response body.
      */
     public static String post(String url, String json) {
-        return request(url, json, null);
+        return request(url, json, null, null);
     }
 
     /**
@@ -32,16 +43,26 @@
      * @return the file's path, or null on failure
      */
     public static String downloadFile(String url, String path) {
-        return request(url, null, path);
+        return downloadFile(url, path, null);
+    }
+
+    /**
+     * Saves the response body to the file, telling the listener of the bytes saved as they arrive.
+     *
+     * @param listener told after each chunk is written; may be null
+     * @return the file's path, or null on failure
+     */
+    public static String downloadFile(String url, String path, ProgressListener listener) {
+        return request(url, null, path, listener);
     }
 
     //----------------------------------------
 
     /**
      * GET, or POST of the JSON when given; the body as text, or saved to the file when a path is
-     * given (its path returned).
+     * given (its path returned). The listener, when given, hears of the bytes saved.
      */
-    private static String request(String url, String json, String path) {
+    private static String request(String url, String json, String path, ProgressListener listener) {
         HttpURLConnection conn = null;
         try {
             conn = (HttpURLConnection) new URL(url).openConnection();
@@ -59,7 +80,7 @@
             }
             OutputStream body = path != null ? new FileOutputStream(path) : new ByteArrayOutputStream();
             try (InputStream in = conn.getInputStream(); OutputStream out = body) {
-                copy(in, out);
+                copy(in, out, listener, conn.getContentLength());
             }
             return path != null ? path : ((ByteArrayOutputStream) body).toString("UTF-8");
         } catch (Exception e) {
@@ -72,11 +93,17 @@
         }
     }
 
-    private static void copy(InputStream in, OutputStream out) throws Exception {
+    private static void copy(InputStream in, OutputStream out, ProgressListener listener, long total)
+            throws Exception {
         byte[] buf = new byte[8192];
         int n;
+        long done = 0;
         while ((n = in.read(buf)) > 0) {
             out.write(buf, 0, n);
+            done += n;
+            if (listener != null) {
+                listener.onProgress(done, total);
+            }
         }
     }
 }
